Once the lock-warning overlay is started, it stays on screen until something calls the lock warning path that stops the service. If that never happens, for example because the lock is abandoned or the flow that started the overlay fails, the overlay just lingers over whatever the user is doing. Callers should be able to ask for the overlay to go away on its own after a given number of milliseconds. Asking again while it is already up should restart the countdown. The existing no-argument start must behave exactly as it does now.

Today the only way this service ends is through showLockWarning, which calls stopSelf on the live instance, or the system killing it. startOverlayService looks at the soft reference and returns early if an instance is reachable. Otherwise it fires an Intent with FLAG_ACTIVITY_NEW_TASK and nothing else. onCreate builds the LockWarningView and makes it visible, and onDestroy hides it and nulls instance. Nothing in this lifecycle bounds how long the view stays visible. That is the gap: a caller that starts the overlay and then never reaches the warning step leaves it up indefinitely.

I want a timed variant of startOverlayService that takes the timeout in milliseconds. The no-argument form delegates to it with 0, and 0 or less means "no timeout". Callers that use startOverlayService() today still get no extra on the Intent and no scheduling, so their behaviour does not change. When no instance is running, the timed form puts the value into the Intent under a private extra key. It is read in onStartCommand, the natural place to receive per-start arguments for a Service. That method then defers to super.onStartCommand so whatever BaseOverlayService returns or does there is kept. onStartCommand can see a null Intent if the base class probably returns a sticky mode and the system restarts the service, so I guard for that and simply schedule nothing.

The countdown itself uses a Handler on the main looper plus a Runnable that calls stopSelf. Stopping the service routes through onDestroy, which already hides the view and clears instance. So the timeout reuses the same teardown as showLockWarning instead of hiding the view separately and leaving a running service with an invisible overlay. I considered posting a delayed Runnable from the static method with a new Handler, the way showLockWarning posts its toast. But that Runnable would outlive the instance it targets and could not be cancelled from onDestroy. Owning the Handler and Runnable as instance fields makes cancellation straightforward.

A scheduleTimeout helper removes any pending callback before posting the new one. So a second request restarts the countdown rather than stacking two stops. The static method uses the same helper when an instance is already reachable. Instead of returning silently, it reschedules on that instance if the timeout is positive. With 0 it still returns without touching anything, which keeps the old early return intact. I read instance.get() once into a local, so the check and the use cannot disagree if the soft reference is cleared in between. Handler's removeCallbacks and postDelayed are safe to call from any thread, and the handler is bound to the main looper. So like showLockWarning, the timed start can be called from a background thread.

onDestroy must cancel the pending Runnable. Otherwise a service stopped early by showLockWarning would later have stopSelf called on a destroyed instance. That is harmless but sloppy, and it is worse if a fresh instance has started by then. The header comment describes startOverlayService and onDestroy, so it needs updating to mention the timeout, the restart on a running instance, and the cancellation.

Two examples. Under the present lines, startOverlayService() with nothing running starts the service, and the view stays visible until showLockWarning runs. Under the new lines the same call passes 0, adds no extra, onStartCommand schedules nothing, and the outcome is identical. Calling startOverlayService(5000) with nothing running starts the service with the extra set to 5000. onStartCommand posts the stop 5000 ms out, and at that point onDestroy hides the view and sets instance to null. If showLockWarning arrives at 2000 ms instead, the service stops then and onDestroy removes the pending stop.

Calling startOverlayService(5000) while an instance is already up cancels any earlier countdown and starts a fresh 5000 ms one. Calling startOverlayService() in the same situation leaves an existing countdown alone, because 0 means "no timeout requested" rather than "clear the timeout". That asymmetry is deliberate so legacy callers cannot accidentally disarm a timer set by someone else.

A test should pin down four things. A positive timeout stops the service and nulls instance after the delay. The no-argument start never schedules a stop. A second timed call on a running instance pushes the stop out. And destroying the service before the delay leaves no stopSelf pending on the main looper. A Robolectric-style shadowed looper that can be advanced by hand would make those deterministic.

@@ -1,7 +1,9 @@
 /*
  * Service that shows a LockWarningView overlay while it exists and keeps its live instance
  * reachable through a static soft reference. startOverlayService starts the service only when no
- * instance is reachable. onCreate sets the reference and onDestroy hides the view and clears it.
+ * instance is reachable; given a positive timeout it also stops the service once that time passes,
+ * restarting the countdown on an instance that is already running. onCreate sets the reference and
+ * onDestroy hides the view, cancels any pending timeout and clears the reference.
  * showLockWarning stops any running instance, then posts a long toast built from the app name and
  * two string resources.
  */
@@ -33,6 +35,19 @@
 
     public LockWarningView overlayView;
 
+    private static final String EXTRA_TIMEOUT_MILLIS = "lock_warning_timeout_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopSelf();
+        }
+    };
+
     public static void showLockWarning(final String appName)
     {
         if (instance != null && instance.get() != null)
@@ -57,12 +72,31 @@
 
     public static void startOverlayService()
     {
-        if (instance != null && instance.get() != null)
+        startOverlayService(0);
+    }
+
+    /**
+     * Like startOverlayService(), but stops the service on its own after timeoutMillis unless
+     * something stops it first. A value of 0 or less means no timeout. When an instance is already
+     * running, a positive timeout restarts its countdown instead of starting the service again.
+     */
+    public static void startOverlayService(long timeoutMillis)
+    {
+        LockAppWarningOvelayService running = instance != null ? instance.get() : null;
+        if (running != null)
         {
+            if (timeoutMillis > 0)
+            {
+                running.scheduleTimeout(timeoutMillis);
+            }
             return;
         }
         Intent intent = new Intent(MyContext.getContext(), LockAppWarningOvelayService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (timeoutMillis > 0)
+        {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
         MyContext.getContext().startService(intent);
     }
 
@@ -85,9 +119,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null)
+        {
+            long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeoutMillis > 0)
+            {
+                scheduleTimeout(timeoutMillis);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleTimeout(long timeoutMillis)
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (overlayView != null)
         {
             overlayView.setVisibility(View.GONE);
